The mystery-people entrance card in the recent contacts list does not cope well with missing or changing content. When the description or the label icon is empty, the card still keeps space for them. When a countdown starts, the countdown text shows whatever it held before until the first tick arrives. When the item is bound again without a countdown, the previous timer keeps running in the background. The card should hide parts that have no content. It should show the correct remaining time as soon as it is bound, and it should stop any timer that no longer applies.

Today `convert` writes `item.desc` straight into `tv_desc` and passes `item.label_icon` straight to `iv_tag.load`. Nothing checks for an empty value, so neither view changes visibility. A card with an empty description still lays out an empty `tv_desc` line. A card without a label still keeps the `iv_tag` image view, probably as a blank slot next to the title. Both gaps come from data that is optional by nature. I want the card to collapse those views when there is nothing to show and bring them back when there is.

The countdown branch has two rough edges. First, it switches `tv_down_time` to visible and starts a `CountDownTimer`, but it never sets the text itself. `CountDownTimer.start()` delivers its first `onTick` through a handler message, not synchronously. So for at least one frame the view shows its old content: the layout default, or the value from an earlier binding. Take `count_down_time = 90500`. Today the card shows stale text first and then whatever `formatSeconds(90)` returns on the first tick. After the change, the same `formatSeconds(90)` result is written during binding, and the ticks keep it current.

Second, the field `countDownTimer` is cancelled only in the positive branch. If the item is bound again with `count_down_time` at 0 or below, the else branch shows the tip but leaves the old timer running. That timer keeps writing into a `tv_down_time` that is now gone, and it eventually calls its own `onFinish`. The end state is the same, but the work is pointless and holds references to the old views. The else branch should stop the timer before it shows the tip.

I use `TextUtils.isEmpty` for the two optional values. It treats null and "" alike, which is what a missing field from the server usually looks like. That needs the `android.text.TextUtils` import, which is part of the platform. Each optional view gets an explicit `VISIBLE` in the non-empty case as well as `GONE` in the empty case, so a view hidden in one binding comes back in the next. I assume `label_icon` is a string URL, since it goes to `load` the same way `icon` goes to `loadAvatar`. That is probably so, but it still has to be checked against the bean. I leave the title as it is. The card has no meaning without it, and hiding it would only hide a data problem.

The visibility pair for `tv_tip` and `tv_down_time` is currently written out three times: when the countdown starts, in `onFinish`, and in the else branch. I fold it into one small private method taking a boolean, so the three places cannot drift apart. The conversion from milliseconds to the formatted seconds text is needed both at bind time and in `onTick`. I move it into a second private method that keeps the existing `TimeFormatter.formatSeconds((int) (millis / 1000))` call and returns a `CharSequence` for `setText`. A third private method cancels the timer and clears the field. Both branches of the countdown check call it, and `onFinish` also drops its own reference once it completes. I could have inlined all of this, but the same lines would then appear three times again. The public field `countDownTimer` keeps its name and type, so nothing outside the class is affected. `viewType` and `layout` stay as they are, and so does the registration from the recent contacts adapter.

Some edge cases. Inside the anonymous timer, setting `countDownTimer = null` in `onFinish` refers to the provider's field, since `CountDownTimer` has no field of that name. A cancelled timer never reaches `onFinish`, so an old timer cannot clear a newer one. A `count_down_time` below 1000 but above 0 still takes the countdown branch. It shows `formatSeconds(0)` right away and finishes almost at once, which matches what the ticks did before, just without the stale frame. The `status` tracking call and the surrounding try/catch with `Logger.error` stay unchanged.

Another example: an item with `desc` empty and `label_icon` null. Today `tv_desc` is visible with no text, and `iv_tag.load(null)` runs on a visible view. After the change both views are `GONE` and `load` is not called. If the next binding brings a real description and icon, both views are set to `VISIBLE` and filled.

A test for this provider would bind a holder twice. The first binding has empty `desc` and `label_icon` and asserts both views are gone. The second has values and asserts they are visible with the right content. It would also check that `tv_down_time` has text right after binding a positive `count_down_time`, before the looper runs. Last, it would bind an item with a countdown, then rebind with `count_down_time = 0`, and confirm that the field `countDownTimer` is null and `tv_tip` is visible.

@@ -1,6 +1,7 @@
 package cn.lannenia.maybe.message.provider;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,37 +39,46 @@
     public void convert(DefaultViewHolder helper, MysteryPeopleEntranceBean item, int position) {
         try {
             helper.setText(R.id.tv_mystery_title, item.title);
-            helper.setText(R.id.tv_desc, item.desc);
+            TextView tv_desc = helper.getView(R.id.tv_desc);
+            if (TextUtils.isEmpty(item.desc)) {
+                tv_desc.setVisibility(View.GONE);
+            } else {
+                tv_desc.setVisibility(View.VISIBLE);
+                tv_desc.setText(item.desc);
+            }
             TextView tv_tip = helper.getView(R.id.tv_tip);
             TextView tv_down_time = helper.getView(R.id.tv_down_time);
             NetImageView iv_tag = helper.getView(R.id.iv_tag);
             AvatarView iv_bg = helper.getView(R.id.iv_bg);
-            iv_tag.load(item.label_icon);
+            if (TextUtils.isEmpty(item.label_icon)) {
+                iv_tag.setVisibility(View.GONE);
+            } else {
+                iv_tag.setVisibility(View.VISIBLE);
+                iv_tag.load(item.label_icon);
+            }
             iv_bg.loadAvatar(item.icon, null);
 
             if (item.count_down_time > 0) {
-                tv_tip.setVisibility(View.GONE);
-                tv_down_time.setVisibility(View.VISIBLE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                showCountDown(tv_tip, tv_down_time, true);
+                tv_down_time.setText(formatRemain(item.count_down_time));
+                cancelCountDown();
                 countDownTimer = new CountDownTimer(item.count_down_time, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         item.count_down_time = millisUntilFinished;
-                        tv_down_time.setText(TimeFormatter.formatSeconds((int) (millisUntilFinished / 1000)));
+                        tv_down_time.setText(formatRemain(millisUntilFinished));
                     }
 
                     @Override
                     public void onFinish() {
                         item.count_down_time = 0;
-                        tv_tip.setVisibility(View.VISIBLE);
-                        tv_down_time.setVisibility(View.GONE);
+                        countDownTimer = null;
+                        showCountDown(tv_tip, tv_down_time, false);
                     }
                 }.start();
             } else {
-                tv_tip.setVisibility(View.VISIBLE);
-                tv_down_time.setVisibility(View.GONE);
+                cancelCountDown();
+                showCountDown(tv_tip, tv_down_time, false);
             }
 
             ParamsBuilder builder = ParamsBuilder.create();
@@ -79,4 +89,26 @@
             Logger.error(E.getMessage());
         }
     }
+
+    /**
+     * 停止正在运行的倒计时
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 切换倒计时与提示文案的显示
+     */
+    private void showCountDown(TextView tv_tip, TextView tv_down_time, boolean counting) {
+        tv_tip.setVisibility(counting ? View.GONE : View.VISIBLE);
+        tv_down_time.setVisibility(counting ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence formatRemain(long millis) {
+        return TimeFormatter.formatSeconds((int) (millis / 1000));
+    }
 }
